The dialog breaks down when the device is turned to landscape, or on any short window. Its title, message, switch and two buttons are stacked in a column that cannot scroll, so when they do not all fit, the buttons at the bottom are squeezed or cut off. The dialog cannot be cancelled, so the user has no way out. Turning the device also rebuilds the dialog with the switch off, losing a choice already made. Keep the buttons in view, let everything above them scroll when space is short, and keep the switch choice across a rebuild.

The dialog is one vertical LinearLayout, `dialogLayout`, and every block goes straight into it: the custom title, the message row, the switch row and the button row, in that order. None of these children carries a vertical weight and nothing in the stack scrolls. That works as long as the window is taller than the sum of the blocks, which is likely on a phone held upright and much less certain on the same phone turned sideways.

A vertical LinearLayout without weights measures its children from the top and offers each one only the height its predecessors have left over. The shortage therefore lands on the children at the end, and here the last child is the button row. The most important block is the first to suffer when space runs out.

What makes this serious is that the dialog is deliberately not cancellable: the comments beside the builder say that false is passed to the cancelable setting there, and again once the dialog exists. Back and outside touches are no escape, so the buttons are the only way forward. If they are squeezed to nothing, the user is stuck in front of the activity.

Some made-up heights show it, margins included. Say the window offers 320 pixels and the title wants 110, the message 180, the switch row 60 and the buttons 70, which is 420 in total. Today the title and message take 290, the switch row is offered the remaining 30, and the button row is offered 0. If the first three share a scrolling region that may shrink, that region wants 350 and the buttons want 70; the column is 100 over, the region gives up all 100 and ends at 250, and the buttons keep their 70.

With a window of 700 pixels nothing should look different. The region takes its natural 350, the buttons take 70, and the column wraps to 420 as it does now. This is why I give the scroll container a wrapped height together with a weight of 1: under an upper limit on height, the weight only comes into play when there is a deficit to share out. A fixed or computed maximum height would need the window size and an estimate of the button row, and would be wrong for some font scale.

The next decision is what scrolls. Keeping the title pinned and scrolling only the message and switch would look slightly tidier, but the title holds an icon and two lines of text, so a pinned title plus pinned buttons could by themselves fill a very short window. Putting the title into the scrolling part leaves one pinned element, the one the user cannot do without. Wrapping the whole column in a ScrollView would be the smallest step, but then the buttons could start out below the fold, with little to tell the user that they exist.

I also turn off scrollbar fading on the container. A fading bar appears briefly and goes, and a message cut at the edge of the region can pass for the end of the text. With fading off, the bar stays for as long as there is more content than fits, and as far as I know it is not drawn at all when everything fits, so the upright case keeps its look.

Rotation has a second fault. Unless the activity handles the configuration change itself, which I would still have to check, the framework recreates the fragment through its empty constructor. `dontShowAgainChecked` starts as false on the new instance, and the new switch is styled with a literal false. The switch is given no id where it is created, so the normal view state saving has nothing to attach its state to. A user who turns it on, rotates, and presses the button that stores the preference gets no preference stored.

I save the field rather than ask the widget. The comment on `dontShowAgainChecked` says that it is what the preference step goes by, so it is the value that has to be right after a rebuild. `DontShowAgainListener` calls `updateSwitch` with the new checked state, and it probably also writes the field; that needs a quick look, although if it did not, the preference could never be stored today either. `onSaveInstanceState` puts the boolean into the bundle, and `onCreateDialog` reads it back before any view is built.

With the switch on before a rotation, the present code gives a field of false, an unchecked switch and the off styling. With the saved value, the field is true, the switch is set to checked and `styleSwitchOf` receives true, so the three agree. On first display the bundle is null, the field stays false and the switch looks as it does now. I set the checked state before the listener is attached, as the listener only goes on once the dialog has been created, so restoring does not count as a user click.

The method needs reshaping for this, since it builds four blocks inline and hangs them all on the same parent. I give each block its own private method that takes the parent and the side padding. `onCreateDialog` then reads as what it is: a body with title, message and switch, and a button row beneath it. The switch block hands back its switch, because the checked listener is still attached after the dialog exists. The blocks are built in the same order as before, and the cancel, show and checked listeners keep their order too.

The body layout has no padding or margins of its own, so the side insets each block already sets through its own parameters still give the same positions. For the new ScrollView I call the framework directly to add its child, because the `addView` helper is used here with LinearLayout parents and I do not want to assume that it accepts another kind. Its layout parameters go through the `UiCompat` helper that already serves the title view.

There are limits I accept. If the window is shorter than the button row alone, the row is still cut, but no arrangement of this content would cure that. The scroll position is not kept over a rotation; the body starts at the top again, which is reasonable when the height has just changed.

A test should recreate the fragment with the switch on and check that both the field and the switch are still on, then do the same with it off. Another should lay the dialog out in a height smaller than its content and check that the button row keeps its full height inside the window, while the body is shorter than its child. A tall layout should check that the body is exactly as high as its child, so that no gap opens above the buttons.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -53,10 +54,16 @@
     private static final short[] encodedTable={(short)2302,(short)2250,(short)2275,(short)2241,(short)2262,(short)2261,(short)2262,(short)2241,(short)2262,(short)2269,(short)2256,(short)2262,(short)2240,(short)3077,(short)3102,(short)3097,(short)3073,(short)3113,(short)3090,(short)3103,(short)3095,(short)3098,(short)3097,(short)3089,(short)2043,(short)2029,(short)2027,(short)2028,(short)2039,(short)2037,(short)1991,(short)2044,(short)2033,(short)2041,(short)2036,(short)2039,(short)2047,(short)2073,(short)2059,(short)2052,(short)2073,(short)2119,(short)2073,(short)2063,(short)2072,(short)2051,(short)2060,(short)2119,(short)2055,(short)2063,(short)2062,(short)2051,(short)2079,(short)2055,(short)1424,(short)1410,(short)1421,(short)1424,(short)1486,(short)1424,(short)1414,(short)1425,(short)1418,(short)1413,(short)1486,(short)1422,(short)1414,(short)1415,(short)1418,(short)1430,(short)1422,(short)776,(short)794,(short)789,(short)776,(short)854,(short)776,(short)798,(short)777,(short)786,(short)797,(short)854,(short)791,(short)786,(short)796,(short)787,(short)783,(short)995,(short)983,(short)1022,(short)988,(short)971,(short)968,(short)971,(short)988,(short)971,(short)960,(short)973,(short)971,(short)989,(short)1503,(short)1476,(short)1475,(short)1499,(short)1523,(short)1480,(short)1477,(short)1485,(short)1472,(short)1475,(short)1483,(short)537,(short)534,(short)540,(short)522,(short)535,(short)529,(short)540,(short)598,(short)529,(short)534,(short)524,(short)541,(short)534,(short)524,(short)598,(short)537,(short)539,(short)524,(short)529,(short)535,(short)534,(short)598,(short)558,(short)561,(short)573,(short)559,(short)684,(short)702,(short)689,(short)684,(short)754,(short)684,(short)698,(short)685,(short)694,(short)697,(short)754,(short)691,(short)694,(short)696,(short)695,(short)683,(short)982,(short)2695,(short)2709,(short)2714,(short)2695,(short)2777,(short)2695,(short)2705,(short)2694,(short)2717,(short)2706,(short)2777,(short)2712,(short)2717,(short)2707,(short)2716,(short)2688};
 
     /**
-     * Starts false and is package-private, so other code in this package can change it;
+     * Starts false, or at the saved value when the dialog is rebuilt after a configuration change.
+     * It is package-private, so other code in this package can change it;
      * handleSwitchPreference writes its value only when isDontShowAgainChecked reads this as true.
      */
     boolean dontShowAgainChecked=false;
+
+    /**
+     * Key under which onSaveInstanceState keeps dontShowAgainChecked for the next instance.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN="dont_show_again_checked";
 
     /**
      * Takes no arguments, as a DialogFragment must for the framework to recreate it. The body only
@@ -135,13 +142,19 @@
     }
 
 /**
- * Stacks four blocks inside one vertical LinearLayout: the title, the message row, the switch row
- * and the button row. The order of the addView calls fixes their top-to-bottom order. In
- * LinearLayout.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+ * Splits the dialog into two regions inside one vertical LinearLayout: a scrolling body with the
+ * title, the message row and the switch row, and below it the button row, which does not scroll.
+ * The order of the add calls fixes the top-to-bottom order. In LinearLayout.LayoutParams, -1 means
+ * MATCH_PARENT and -2 means WRAP_CONTENT.
  */
 @NonNull
 @Override
 public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restored before any view is built, because the switch row reads the field.
+        if (savedInstanceState != null) {
+            dontShowAgainChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN);
+        }
 
         // 创建AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewHelper.contextOf(this));
@@ -159,6 +172,53 @@
         int dpdefaultPadding = dpToPx(this,GuardedCalls.defaultPadding());
         UiHelper.setPadding(dialogLayout,dpdefaultPadding, dpdefaultPadding, dpdefaultPadding, dpToPx(this,UiCallHelper.keyC ^ 0x287));
 
+        // Everything above the buttons goes into the body, which gives way when the window is
+        // short. The buttons are the only way out of this dialog, so they stay outside it.
+        LinearLayout bodyLayout = new LinearLayout(ViewHelper.contextOf(this));
+        GuardedCalls.setOrientation(bodyLayout,LinearLayout.VERTICAL );
+        addTitleBlock(bodyLayout,dpdefaultPadding);
+        addMessageBlock(bodyLayout,dpdefaultPadding);
+        Switch dontShowSwitch = addSwitchRow(bodyLayout,dpdefaultPadding);
+
+        ViewHelper.addView(dialogLayout,wrapInScrollView(bodyLayout));
+        addButtonRow(dialogLayout,dpdefaultPadding);
+
+        UiCallHelper.setView(builder,dialogLayout);
+
+        // 创建弹窗
+        AlertDialog dialog = UiCallHelper.createDialog(builder);
+
+        // The cancel listener, show listener and switch listener are attached after createDialog;
+        // the show listener receives the built dialog, and the switch listener receives the switch
+        // it watches.
+        UiHelper.setOnCancelListener(dialog,new DialogCancelListener(this));
+
+        UiCallHelper.setOnShowListener(dialog,new DialogShowListener(this,dialog) );
+
+        // 设置开关监听
+        UiCallHelper.setOnCheckedChangeListener(dontShowSwitch,new DontShowAgainListener(this,dontShowSwitch));
+
+        return dialog;
+    }
+
+    /**
+     * Wraps the body so that it is as tall as its content when there is room. The weight makes it
+     * the only child of the dialog layout that shrinks when there is not.
+     */
+    private ScrollView wrapInScrollView(LinearLayout bodyLayout) {
+        ScrollView bodyScroll = new ScrollView(ViewHelper.contextOf(this));
+        // A permanent scrollbar shows that there is more to read below the cut.
+        bodyScroll.setScrollbarFadingEnabled(false);
+        bodyScroll.addView(bodyLayout,new ViewGroup.LayoutParams(-1, -2));
+        UiCompat.setLayoutParams(bodyScroll,new LinearLayout.LayoutParams(
+                -1, -2, 1));
+        return bodyScroll;
+    }
+
+    /**
+     * Adds the gradient title bar with the round icon to the body.
+     */
+    private void addTitleBlock(LinearLayout bodyLayout, int dpdefaultPadding) {
         // 自定义标题栏
         View customTitle = customTitleOf(this);
         // Full width and wrapped height; the zero bottom margin leaves the gap to be set by the
@@ -167,8 +227,13 @@
                 -1, -2);
         UiHelper.setMargins(titleParams, dpdefaultPadding, dpdefaultPadding, dpdefaultPadding, 0);
         UiCompat.setLayoutParams(customTitle, titleParams);
-        ViewHelper.addView(dialogLayout,customTitle);
-
+        ViewHelper.addView(bodyLayout,customTitle);
+    }
+
+    /**
+     * Adds the message panel to the body.
+     */
+    private void addMessageBlock(LinearLayout bodyLayout, int dpdefaultPadding) {
         // 创建内容区域
         LinearLayout contentLayout = new LinearLayout(ViewHelper.contextOf(this));
         GuardedCalls.setOrientation(contentLayout,LinearLayout.HORIZONTAL );
@@ -197,8 +262,14 @@
 
         ViewHelper.addView(contentLayout,dialogContent);
 
-        ViewHelper.addView(dialogLayout,contentLayout);
-
+        ViewHelper.addView(bodyLayout,contentLayout);
+    }
+
+    /**
+     * Adds the switch and its label to the body. Returns the switch, so that onCreateDialog can
+     * attach the change listener once the dialog exists.
+     */
+    private Switch addSwitchRow(LinearLayout bodyLayout, int dpdefaultPadding) {
         // 创建开关容器
         LinearLayout switchContainer = new LinearLayout(ViewHelper.contextOf(this));
         GuardedCalls.setOrientation(switchContainer,LinearLayout.HORIZONTAL );
@@ -213,16 +284,17 @@
         // 应用开关背景样式
         UiCallHelper.setBackgroundDrawable(switchContainer,roundedCornerOf(this,UiCallHelper.switchContainerColor()));
 
-        // Styled as unchecked at creation to match the switch's initial state; its change listener
-        // is attached only after the dialog has been built.
+        // Checked and styled from dontShowAgainChecked, which may have been restored; the change
+        // listener is attached only after the dialog has been built, so it does not see this.
         Switch dontShowSwitch = new Switch(ViewHelper.contextOf(this));
         GuardedCalls.setLayoutParams(dontShowSwitch,new LinearLayout.LayoutParams(
                 -2, -2));
         // The switch's own text comes from the single table position 153.
         UiSupport.setSwitchText(dontShowSwitch,StringDecoder.decodeTable(getEncodedTable(),153,1,1014));
+        dontShowSwitch.setChecked(dontShowAgainChecked);
 
         // 应用开关样式
-        styleSwitchOf(this,dontShowSwitch,false);
+        styleSwitchOf(this,dontShowSwitch,dontShowAgainChecked);
 
         ViewHelper.addView(switchContainer,dontShowSwitch);
 
@@ -238,8 +310,14 @@
         UiHelper.setLayoutParams(switchLabel,switchLabelParams);
         ViewHelper.addView(switchContainer,switchLabel);
 
-        ViewHelper.addView(dialogLayout,switchContainer);
-
+        ViewHelper.addView(bodyLayout,switchContainer);
+        return dontShowSwitch;
+    }
+
+    /**
+     * Adds the two buttons directly to the dialog layout, below the scrolling body.
+     */
+    private void addButtonRow(LinearLayout dialogLayout, int dpdefaultPadding) {
         // 创建按钮容器
         LinearLayout buttonContainer = new LinearLayout(ViewHelper.contextOf(this));
         GuardedCalls.setOrientation(buttonContainer,LinearLayout.HORIZONTAL );
@@ -271,23 +349,16 @@
         ViewHelper.addView(buttonContainer,btnSubmitCallback);
 
         ViewHelper.addView(dialogLayout,buttonContainer);
-
-        UiCallHelper.setView(builder,dialogLayout);
-
-        // 创建弹窗
-        AlertDialog dialog = UiCallHelper.createDialog(builder);
-
-        // The cancel listener, show listener and switch listener are attached after createDialog;
-        // the show listener receives the built dialog, and the switch listener receives the switch
-        // it watches.
-        UiHelper.setOnCancelListener(dialog,new DialogCancelListener(this));
-
-        UiCallHelper.setOnShowListener(dialog,new DialogShowListener(this,dialog) );
-
-        // 设置开关监听
-        UiCallHelper.setOnCheckedChangeListener(dontShowSwitch,new DontShowAgainListener(this,dontShowSwitch));
-
-        return dialog;
+    }
+
+    /**
+     * Keeps the switch choice for the instance that the framework creates after a configuration
+     * change; the switch has no id, so its own view state is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgainChecked);
     }
 
     /**
